The contest levels screen handles loading badly. Any network problem, including a short timeout, shows a brief toast and throws the user out of the screen, with no chance to retry. A broken reply, by contrast, already offers a retry. A contest with no levels yet shows a blank list with no explanation. The levels are fetched again from scratch after a rotation, and they go stale when the user comes back from voting or from joining.

The screen should do four things. It should offer a retry after every failure, and say what kind of failure it was. It should tell the user when there are no levels yet. It should keep its list across a rotation. It should refresh the levels when the user returns to it.

Today get_data shows the progress dialog pd and posts the contest id. Then one of two things happens. In onResponse it dismisses pd and tries to build a JSONArray from the reply; if that works it sets a brand-new itemadapter on the RecyclerView and stores the text in res. If parsing throws, it shows an error dialog with a retry and an exit. The network path is quite different. onErrorResponse makes a toast saying there is a problem with the internet and calls finish(). It never dismisses pd, so the progress dialog is still up when the activity goes away. A timeout on a slow mobile link costs the user the whole screen, even though a broken body, which is arguably worse, gets a retry.

The empty case is just as thin. The comment in getItemCount says it outright: an empty array shows an empty list with no message. For a contest that has been announced but has no levels yet, the user sees a title, a description and nothing else. There is no hint that the screen loaded correctly.

Then there is res. It keeps the raw reply once parsing succeeds, but nothing ever reads it. When the activity is recreated after a configuration change, onCreate runs init and get_data again. The user sees the progress dialog and the rows animate in again, all for data the previous instance already held. Also, every level row carries pcount, active and status, and these can change while the user is away in voting or talent_S1. Nothing reloads them when the user comes back, so a level that has just become open still toasts that it is not active yet.

I want one loading path with four parts. Every failure gets the same retry dialog. An empty contest gets a notice. A good reply survives recreation. The list refreshes when the screen is shown again after another activity.

The first step is to pull the parsing out of the listener into a method, show_levels. It takes the reply text, parses it as a JSONArray, fills the list, sets res and returns the number of levels. It returns -1 when the text is not an array, and in that case list and res stay as they were. Returning a count rather than a boolean lets onResponse tell three cases apart: -1 means the old code-6 error dialog, 0 means the new notice, and anything else just shows the rows. It also lets onCreate reuse the same parsing for the saved state, so there is a single place that decides whether text is a valid level list.

Filling the list should not always create a new adapter. On a refresh after returning to the screen, a fresh itemadapter would reset lastPosition to -1. Every visible row would scale in again after the 400 ms delay, and the scroll position would probably jump. So show_levels sets a new itemadapter only when the RecyclerView does not have one yet. Otherwise it calls a small update method on the adapter, which swaps the JSONArray and calls notifyDataSetChanged. lastPosition is kept, so rows the user has already seen stay put.

The error dialog moves into show_error(title, content). The retry and exit behaviour is exactly what the parse path has now: retry dismisses the dialog and calls get_data, and exit dismisses it and finishes. The parse path calls it with the same title and the same "کد خطا 6" text as before, so for a broken body the user sees no difference. The network path now dismisses pd first, because only onResponse ever did, and then calls show_error with a message chosen by error_message. I considered keeping the toast and adding a retry dialog next to it, but that would stack two notices for one event. A dialog that waits for a decision is clearly the better fit, given that the parse path already works that way.

error_message looks at the Volley error class. NoConnectionError gets a text saying the internet connection is not available. TimeoutError gets a text saying the server did not answer and asking the user to try again. ServerError gets a server-error text, with the HTTP status code appended when networkResponse is present; Volley's own client errors probably subclass ServerError, so 4xx replies land there too. Everything else, such as AuthFailureError or a generic failure, keeps the exact sentence the toast used, so that wording is not lost. The check for NoConnectionError is independent of the others since none of these classes extend one another, so the order only matters for readability. This needs three Volley imports. They come from the library the file already uses, and Toast stays imported because the adapter's tap handler still uses it.

show_empty is a warning-type dialog. It says no level has been registered for this contest yet, with a refresh button that calls get_data again and a close button that only dismisses the dialog. I deliberately do not finish on close. When allow_upload is "1", the plus button is the way to join the contest, and an empty contest is exactly when someone might want to be first. Leaving the screen open keeps that button reachable.

Both dialog helpers return early when isFinishing() is true. With the toast gone, a failure now opens a window, and a reply that arrives after the user has pressed back must not try to attach a dialog to an activity on its way out.

For recreation, onSaveInstanceState puts res into the bundle under "levels", but only when it is not null, so only a reply that parsed is ever saved. onCreate still runs init first, because show_levels needs list. It then reads the saved string and calls get_data only when there is none or when show_levels refuses it. I do not re-show the empty notice on restore; the user has already seen it once, and a rotation should not pop it up again. Level lists are short rows of text, so the bundle size is probably not a concern.

For freshness, onRestart calls get_data when res is not null. It runs when the user comes back from voting, talent_S1 or profile, but not after a rotation, which creates a new instance. The res check avoids starting a second load when the first one never produced data. In that case the error dialog or a pending request already covers the screen. pd blocks taps while it shows, so the user cannot open another screen mid-load.

Two examples show the difference. For a reply of "[]", today pd closes and the list stays blank. With the change, show_levels returns 0, the adapter has no rows, and the notice with refresh and close appears. For a request that times out, today pd stays up, a toast appears and the activity finishes. With the change, pd closes and the error dialog appears with the timeout text, "سعی مجدد" and "خروج". Retry posts the same parameters again, and exit does what the old path did. For an HTML body, nothing changes: the dialog, the code-6 text and the buttons are the same.

Several comments need to follow. The get_data javadoc says a network failure closes the screen. The res javadoc should mention that res is saved. The getItemCount remark about no message needs rewording, and the comments in both listeners need updating. The request parameters, the URL and the reply format stay untouched. A test should pin four things: an empty array produces the notice instead of finishing, a network error keeps the activity alive and offers a retry, a saved "levels" string fills the list without a request, and a refresh keeps the existing adapter instance.

@@ -5,6 +5,9 @@
  * and, if the reply parses as a JSON array, hands it to itemadapter to fill the RecyclerView. The
  * adapter greys out inactive levels with the color filter built in init. Tapping a level whose
  * pcount is not "0" opens voting, passing the level id along with vid.
+ * Every failure, broken reply or network error, offers a retry; an empty contest gets a notice;
+ * the last good reply is restored after a configuration change, and the levels are fetched again
+ * when the user comes back from another screen.
  */
 package com.pelsatec.kish_festival;
 
@@ -32,9 +35,12 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -60,8 +66,9 @@
     FloatingActionButton plusbtn;
     ElasticButton upload,whatsup;
     /**
-     * res keeps the raw reply text once it has parsed successfully; allow_upload comes from the
-     * "alowu" extra and decides whether the plus button is shown.
+     * res keeps the raw reply text once it has parsed successfully, and is saved so a recreated
+     * screen can show it again without a request; allow_upload comes from the "alowu" extra and
+     * decides whether the plus button is shown.
      */
     String res,allow_upload;
     SharedPreferences sp;
@@ -84,7 +91,11 @@
         // init must run before get_data, because get_data shows pd and fills list, and both are
         // created in init.
         init();
-        get_data();
+        // After a configuration change the last good reply comes back from the saved state, so
+        // the list is filled again without asking the server; otherwise, or if it no longer
+        // parses, the levels are fetched as before.
+        String saved = savedInstanceState != null ? savedInstanceState.getString("levels") : null;
+        if (saved == null || show_levels(saved) < 0) get_data();
     }
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -183,8 +194,8 @@
         }
     }
     /**
-     * Shows the progress dialog, then posts type=get_votes_level and vid; a parse failure offers a
-     * retry, while a network failure closes the screen.
+     * Shows the progress dialog, then posts type=get_votes_level and vid; a parse failure and a
+     * network failure both offer a retry, and an empty level list shows a notice.
      */
     private void get_data() {
         pd.show();
@@ -196,45 +207,26 @@
                 // The dialog is dismissed before parsing, so it closes whether or not the reply is
                 // valid.
                 pd.dismiss() ;
-                try {
-                    // The reply must be a top-level JSON array; an object, an HTML page or an
-                    // empty body throws here and leads to the error dialog, where retry calls
-                    // get_data again and exit finishes the activity.
-                    JSONArray Jarray = new JSONArray(response);
-                    list.setAdapter(new itemadapter(Jarray));
-                    res=response;
-                } catch (JSONException e) {
-                    Log.e("ererer",e.toString());
-                    new SweetAlertDialog(getActivity(),SweetAlertDialog.ERROR_TYPE)
-                            .setTitleText("خطا در اتصال")
-                            .setContentText("بروز خطا در دریافت اطلاعات - کد خطا 6")
-                            .setConfirmText("سعی مجدد")
-                            .setCancelText("خروج")
-                            .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                                @Override
-                                public void onClick(SweetAlertDialog sweetAlertDialog) {
-                                    sweetAlertDialog.dismiss();
-                                    finish();
-                                }
-                            })
-                            .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                                @Override
-                                public void onClick(SweetAlertDialog sweetAlertDialog) {
-                                    sweetAlertDialog.dismiss();
-                                    get_data();
-                                }
-                            })
-                            .show();
+                // The reply must be a top-level JSON array; an object, an HTML page or an empty
+                // body is refused by show_levels and leads to the error dialog, where retry calls
+                // get_data again and exit finishes the activity. An empty array leads to the
+                // notice instead of a blank list.
+                int count = show_levels(response);
+                if (count < 0) {
+                    show_error("خطا در اتصال","بروز خطا در دریافت اطلاعات - کد خطا 6");
+                } else if (count == 0) {
+                    show_empty();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Any Volley error, such as a timeout or an HTTP error status, shows a toast and
-                // closes the activity, with no retry.
-                Toast.makeText(getActivity(),"مشکلی در ارتباط با اینترنت وجود دارد", Toast.LENGTH_LONG).show();
+                // The progress dialog is still open here, so it is closed first; any Volley error,
+                // such as a timeout or an HTTP error status, then gets the same retry dialog as a
+                // broken reply, with a text that names the kind of failure.
+                pd.dismiss();
                 Log.e("ererER",error.toString());
-                finish();
+                show_error("خطا در اتصال", error_message(error));
             }
         }){
             @Override
@@ -253,6 +245,100 @@
 
 
     /**
+     * Parses a reply and fills the list, keeping the text in res; returns the number of levels, or
+     * -1 if the text is not a JSON array, in which case the list and res stay as they were. An
+     * adapter that is already set is reused, so a reload does not replay the row animation.
+     */
+    private int show_levels(String response) {
+        try {
+            JSONArray Jarray = new JSONArray(response);
+            if (list.getAdapter() instanceof itemadapter) {
+                ((itemadapter) list.getAdapter()).update(Jarray);
+            } else {
+                list.setAdapter(new itemadapter(Jarray));
+            }
+            res=response;
+            return Jarray.length();
+        } catch (JSONException e) {
+            Log.e("ererer",e.toString());
+            return -1;
+        }
+    }
+
+    /**
+     * Shows the error dialog shared by a broken reply and a network failure: retry calls get_data
+     * again and exit finishes the activity. Nothing is shown once the activity is finishing, as the
+     * dialog would have no window left to attach to.
+     */
+    private void show_error(String title, String content) {
+        if (isFinishing()) return;
+        new SweetAlertDialog(getActivity(),SweetAlertDialog.ERROR_TYPE)
+                .setTitleText(title)
+                .setContentText(content)
+                .setConfirmText("سعی مجدد")
+                .setCancelText("خروج")
+                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismiss();
+                        finish();
+                    }
+                })
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismiss();
+                        get_data();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Tells the user that the contest has no levels yet. Refresh asks the server again; close only
+     * dismisses the notice, so the title, the description and the plus button stay usable.
+     */
+    private void show_empty() {
+        if (isFinishing()) return;
+        new SweetAlertDialog(getActivity(),SweetAlertDialog.WARNING_TYPE)
+                .setTitleText("بدون مرحله")
+                .setContentText("هنوز مرحله ای برای این مسابقه ثبت نشده است")
+                .setConfirmText("بروزرسانی")
+                .setCancelText("بستن")
+                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismiss();
+                    }
+                })
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismiss();
+                        get_data();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Picks the text of the error dialog from the kind of Volley error: no connection, timeout and
+     * server status each get their own text, anything else keeps the general internet notice.
+     */
+    private String error_message(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            return "اتصال به اینترنت برقرار نیست";
+        } else if (error instanceof TimeoutError) {
+            return "پاسخی از سرور دریافت نشد، لطفا دوباره تلاش کنید";
+        } else if (error instanceof ServerError) {
+            if (error.networkResponse != null)
+                return "خطا در سرور - کد خطا " + error.networkResponse.statusCode;
+            return "خطا در سرور";
+        }
+        return "مشکلی در ارتباط با اینترنت وجود دارد";
+    }
+
+    /**
      * Binds one row per element of the level array and parses each element only when its row is
      * bound.
      */
@@ -280,6 +366,15 @@
 
         public itemadapter(JSONArray l) {
             list=l;
+        }
+
+        /**
+         * Swaps in a fresh level array after a reload; lastPosition is kept, so rows already seen
+         * do not animate in again.
+         */
+        public void update(JSONArray l) {
+            list=l;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -371,11 +466,27 @@
 
         @Override
         public int getItemCount() {
-            // The count is the array length, so an empty array shows an empty list with no
-            // message.
+            // The count is the array length; an empty array shows an empty list, and get_data
+            // puts the notice from show_empty over it.
             return list.length();
         }
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a reply that parsed is kept, so a recreated screen never starts from broken data.
+        if (res != null) outState.putString("levels", res);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from voting, talent_S1 or profile, the levels are fetched again so pcount,
+        // active and status reflect what changed meanwhile; without a first good reply the
+        // error dialog or the pending request already covers the screen.
+        if (res != null) get_data();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
